The entry tests for identity verification miss several ways the flow can go wrong. The form check looks at the next button only at the instant after the name is typed, so a button that enables a moment later goes unnoticed, and the ID number is never typed first. Nothing checks that the face-check screen stays put until the page has been fetched, and the exit question is tried only on the person path. Both the person card and the company card should be held to these rules, with every existing check kept, so that such regressions fail here.

The tests drive the real screens, so their value depends on what they can notice. Today `toFaceCheck` does everything in one go: it opens the start screen, taps a card, fills the name, asserts that next is disabled, fills the ID number, waits for next to enable and taps it. The happy path is well covered, but some assertions are weaker than they look and some states are never visited.

The weakest spot is the check between the two fields. `assertFalse(next.isEnabled)` reads the button immediately after `setText` on the name. A few lines later the code waits for the enabled state with `AppDriver.idleUntil`, and a comment says that this is awaited rather than asserted straight away. If enabling can arrive late, then reading the disabled state at once proves little, because the reading can come before the wrong update does.

Take a form that wrongly enables next on the name alone, but does so in a posted update. Under the present lines the name is set, `next.isEnabled` is still false, and the `assertFalse` passes. The ID number is then set, the button is enabled, `idleUntil` returns true, and the test is green although the rule is broken. When the negative check waits as well, `idleUntil { next.isEnabled }` returns true with only the name filled, and the `assertFalse` around it fails, which is the result I want.

The second gap is order. The name always goes in first, so a form that looks only at the ID field would satisfy the present sequence: name only leaves next disabled, and name plus ID number enables it. With the ID number typed first, that same form enables next after one field and the check fails. So I need both orders, and I want them for both cards, because `toFaceCheck` receives the card as a parameter and the two cards lead to different outcomes.

To get there without copying the steps, I split the helper. `openForm` covers the start screen, its three headings and the tap on the card, and returns the form. `fillForm` takes two pairs of field id and text in the order they are to be typed, applies the waiting checks in between and at the end, and returns the next button. `toFaceCheck` keeps its signature and its name-first order, and its callers pass what they pass now.

I considered adding a flag to `toFaceCheck` for the order instead. That would put a branch inside a helper whose only job is to reach the face-check screen, and a bare true or false at the call site says little. Pairs such as `R.id.idcard_num to AuthTestEnv.GOOD_ID` followed by `R.id.name to name` show the order where it is chosen. The two new tests then tap next and require that the opened activity is a `FaceDetectActivity`, so they prove that the form is sent as well as that the button enables.

The third gap is the wait on the face-check screen. The person test presses back, cancels, fetches the page and follows to the result. If the screen moved on by itself before the fetch, `AppDriver.follow` would still hand back the result activity afterwards, and the test could pass without the fetch having mattered. A check that must be completed on an external page deserves an assertion that nothing happens until that page is fetched.

`staysOnFaceCheck` does that in two parts. It first asserts that `idleUntil { face.isFinishing }` is false, which gives any polling a full wait in which to misbehave, and then asserts that `follow` returns null. Both parts are needed: a screen that closes without opening anything is caught by the first, and a screen that opens the next one while remaining open itself is caught by the second. Because the existing steps use `!!` to turn a missing launch into a failure, I take null to be what `follow` returns when nothing was started.

The back press moves into `backAndCancel`, so the agent path can use it too. It keeps the same key event, the same two dialog texts, the same tap on cancel and the same assertion that the screen is not finishing. I add one condition: after the tap, the dialog title must disappear from the texts that `AuthTestEnv.allTexts` collects. Today a cancel button that does nothing at all would pass, since the screen is indeed still open, only with the question still lying over it. The disappearance is awaited, because dismissing a dialog fragment is probably not immediate.

I use the two helpers in a different order on the two paths. The person test cancels the exit first and then requires the screen to keep waiting, which covers a cancel that accidentally completes or abandons the check. The agent test requires the wait first and then cancels, which covers the ordinary case in which the user has not touched back. Both then fetch the page, so each also shows that the screen can still advance after a cancelled exit.

The cost is time. A negative assertion built on `idleUntil` always runs to the end of its wait when the code is correct, and every path through `fillForm` now has one, with another in each of the two full journeys. I accept that, because a shorter look is exactly the weakness described above. How long that wait lasts is set in `AppDriver` and still has to be checked, as does whether the face-check screen gives up polling within that time; if it did, the wait would need its own bound.

There are limits that I leave alone. The exit question has a confirming button as well, but the present lines do not fix its label, and guessing a text in a test would be worse than leaving the case open. I also do not add an assertion on the completely empty form, since each one-field state is the stronger probe of the rule that both fields are required.

The remaining changes follow from this. `assertNull` has to be imported, and the opening comment, which promises only the two journeys, should state the form rule and the waiting rule as well. No existing assertion goes away: the start screen headings, the result texts, the company heading and the company form are all still checked, and the one assertion that changes its form, on the disabled next button, becomes stricter.

@@ -3,6 +3,8 @@
  * card is tapped, the person form is filled and sent, and the face-check screen opens. The page
  * address that screen was given is then fetched, so the server records the check, and the screen
  * moves on. The person path must end on the result screen, and the agent path on the company form.
+ * On both paths, next must stay disabled until both form fields are filled, in either order, and
+ * the face-check screen must stay open until the page is fetched, also when an exit is cancelled.
  * Each test begins logged in as a fresh user, with camera permission granted and the three entry
  * routes registered.
  */
@@ -25,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,25 +73,59 @@
     private fun shows(activity: android.app.Activity, vararg texts: String) =
         AppDriver.idleUntil { AuthTestEnv.allTexts(activity).containsAll(texts.toList()) }
 
-    /** Start screen, a card, the form filled in and sent: the face-check screen, with its page address. */
-    private fun toFaceCheck(card: Int, name: String, id: String): FaceDetectActivity {
+    /** Start screen, then a card: the form which that card opens, not yet filled in. */
+    private fun openForm(card: Int): android.app.Activity {
         // Each step ends with AppDriver.follow, which hands back the activity the previous step
         // started; the !! makes a missing launch fail at that point.
         Router.instance.build("account/auth").go(host)
         val start = AppDriver.follow()!!
         assertTrue(shows(start, "实名认证", "个人认证", "企业认证"))
         start.findViewById<View>(card).performClick()
-        val form = AppDriver.follow()!!
+        return AppDriver.follow()!!
+    }
+
+    /**
+     * Fills the two fields, given as field id and text, in the order they are passed, and returns
+     * the next button, which may enable only once both are set.
+     */
+    private fun fillForm(
+        form: android.app.Activity,
+        first: Pair<Int, String>,
+        second: Pair<Int, String>
+    ): View {
         val next = form.findViewById<View>(R.id.flRightContainer)
-        form.findViewById<Input>(R.id.name).getEditText().setText(name)
-        // With only the name filled, next must stay disabled; it may enable only once the ID
-        // number is also set.
-        assertFalse(next.isEnabled)
-        form.findViewById<Input>(R.id.idcard_num).getEditText().setText(id)
-        // This is awaited with idleUntil rather than asserted straight away.
+        form.findViewById<Input>(first.first).getEditText().setText(first.second)
+        // Both states are awaited with idleUntil: a look taken straight away would miss a button
+        // that enables a moment too late to be seen, but with one field still empty.
+        assertFalse(AppDriver.idleUntil { next.isEnabled })
+        form.findViewById<Input>(second.first).getEditText().setText(second.second)
         assertTrue(AppDriver.idleUntil { next.isEnabled })
+        return next
+    }
+
+    /** The card's form filled in and sent: the face-check screen, with its page address. */
+    private fun toFaceCheck(card: Int, name: String, id: String): FaceDetectActivity {
+        val next = fillForm(openForm(card), R.id.name to name, R.id.idcard_num to id)
         next.performClick()
         return AppDriver.follow()!! as FaceDetectActivity
+    }
+
+    /**
+     * Back on the face-check screen must ask for confirmation, and cancel must close the question
+     * but keep the screen open, so a later page fetch still has a screen to advance.
+     */
+    private fun backAndCancel(face: FaceDetectActivity) {
+        face.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertTrue(shows(face, "确认退出", "退出后，认证信息不保留，是否确认退出？"))
+        AuthTestEnv.tap(face, "取消")
+        assertTrue(AppDriver.idleUntil { "确认退出" !in AuthTestEnv.allTexts(face) })
+        assertFalse(face.isFinishing)
+    }
+
+    /** Until the page is fetched, the face-check screen must neither close nor open another. */
+    private fun staysOnFaceCheck(face: FaceDetectActivity) {
+        assertFalse(AppDriver.idleUntil { face.isFinishing })
+        assertNull(AppDriver.follow())
     }
 
     private fun openPage(face: FaceDetectActivity) {
@@ -101,12 +138,8 @@
     @Test
     fun personVerifiesFromTheStartScreen() {
         val face = toFaceCheck(R.id.auth_person, "张三", AuthTestEnv.GOOD_ID)
-        // Back on the face-check screen must ask for confirmation, and cancel must keep the screen
-        // open, so the later page fetch still has a screen to advance.
-        face.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertTrue(shows(face, "确认退出", "退出后，认证信息不保留，是否确认退出？"))
-        AuthTestEnv.tap(face, "取消")
-        assertFalse(face.isFinishing)
+        backAndCancel(face)
+        staysOnFaceCheck(face)
         openPage(face)
         val result = AppDriver.follow()!!
         assertTrue(shows(result, "个人认证信息审核成功", "张三", AuthTestEnv.GOOD_ID))
@@ -118,9 +151,28 @@
         // company heading, and the next screen must be the company form rather than a result.
         val face = toFaceCheck(R.id.auth_org, "王五", AuthTestEnv.GOOD_ID)
         assertTrue(shows(face, "企业认证"))
+        // Here the wait comes before any back press; the person path waits after a cancelled one.
+        staysOnFaceCheck(face)
+        backAndCancel(face)
         openPage(face)
         val form = AppDriver.follow()!!
         assertTrue(form is SubmitCompanyInfoActivity)
         assertTrue(shows(form, "企业认证", "组织机构信息", "企业名称"))
     }
+
+    @Test
+    fun personFormTakesTheIdNumberFirst() {
+        val form = openForm(R.id.auth_person)
+        val next = fillForm(form, R.id.idcard_num to AuthTestEnv.GOOD_ID, R.id.name to "张三")
+        next.performClick()
+        assertTrue(AppDriver.follow() is FaceDetectActivity)
+    }
+
+    @Test
+    fun agentFormTakesTheIdNumberFirst() {
+        val form = openForm(R.id.auth_org)
+        val next = fillForm(form, R.id.idcard_num to AuthTestEnv.GOOD_ID, R.id.name to "王五")
+        next.performClick()
+        assertTrue(AppDriver.follow() is FaceDetectActivity)
+    }
 }
